CmsView spells out its rules for hidden and custom pages page type by page type, in five separate places: keeping the page key, showing an error, requesting the theme, tracking the screen and filling in an empty title. The two types behave alike apart from a few strings and the source of their default title. Supporting another page of this kind means finding all five places, and a forgotten one silently does nothing. Describe what sets these pages apart once, and have all five follow from it. Themes, titles, tracking, error messages and ignored page types must stay as they are.

I start from what the page type decides in this class. The three-argument constructor switches on it to choose whether to keep pageKey. showError switches on it to choose whether a dialog appears, getCmsTheme to choose which theme request goes out, trackScreen to choose what is sent to AnalyticsTracker, and resolveTitle to choose what replaces an empty title. Each of those five switches names HiddenPage and CustomPage, and each ends in a default branch that only breaks.

Put next to each other, the five say nearly the same thing. Both types keep the key, and both build the same error message and hand it to customPageListener. Both call loadTheme with the shop id, a type string and pageKey, and the only difference is "hidden" against "custom". Both send one screen view and one screen event, which differ only in the two string resources. Both substitute a default for an empty title, and only there does the source really differ: one reads a string resource, the other asks cmsHelper.

The need comes from those silent defaults. If a third page of this kind joins the enum and someone extends getCmsTheme but misses the constructor, the page requests its theme with a null pageKey. If trackScreen is missed, the page works but is never measured. If showError is missed, a failed load shows nothing at all. The compiler accepts every one of those states, because a switch statement with a default branch is complete as far as it is concerned.

So I want one description of what a hidden or custom page is, chosen once from the page type, with the five places asking that description instead of the enum. I call it KeyedPage, since having a page key is what these two have in common. It holds the theme type, the resource id of the screen name and the resource id of the screen event, and it has one abstract method for the default title. For any other page type the field is null, which reads as "this is not a keyed page".

I weigh a fuller alternative, a behaviour object for every page type with overridable methods for loading, tracking, titles and errors. It removes the null checks, but it needs a do-nothing base, a main page variant and a keyed variant, and most of it would be empty methods. The main page has exactly one rule of its own here, the loadMainPageTheme call, so a whole hierarchy costs more than it explains. Putting the values on PageType itself is another route, but that enum is used beyond this class, at least by the fragment that passes it in, and analytics names do not obviously belong there.

The default title decides the shape of the class. A plain holder of strings would have to fetch the title when it is built, and that is wrong twice over. In the constructor the description is created right after pageType is assigned, before cmsHelper exists, so an eager call on cmsHelper would fail on a null field. Even with the order swapped, the helper's title would be frozen at construction, whereas today it is asked for each time an empty title arrives. An abstract method answered on demand keeps that timing, and this is why KeyedPage is an inner class and not a static one: its subclasses need getContext and cmsHelper from the view.

The same reasoning applies to the resource ids. I keep ids and not resolved strings, so getString still runs at the moment of tracking, as it does now. The description therefore does no work when it is created and touches neither the presenter nor the listener. That matters because the fragment constructs the view first and only afterwards calls setPresenter and setCustomPageListener.

Take a HiddenPage view built with the key "k1" and trackScreen(null). Under the present lines resolveTitle sees an empty title, takes the HiddenPage case and returns the ga_title_hidden_page_default string. trackScreen then sends a screen view named by ga_screen_name_hiddenpage and a screen event named by fa_hidden_page, both with that title, the event also with "k1". Under the new lines keyedPage is set, getDefaultTitle returns the same resource string, and screenNameId and screenEventId resolve to the same two names. The calls, their order and their arguments match.

Now take a MainPage view and the same trackScreen(null). Today resolveTitle falls to its default branch and returns null, and trackScreen sends nothing. With the new lines keyedPage is null, so resolveTitle skips the substitution, returns null again, and nothing is sent. An empty string likewise comes back as an empty string and not as null, which matters because setActionBarTitle passes on whatever resolveTitle returns. For getCmsTheme the main page still needs its own check, so I keep an explicit comparison with PageType.MainPage after the keyed case, and any further type still requests nothing.

The key itself needs little thought. The present constructor assigns it only when it is non-null and the type is hidden or custom. I drop the null test, because assigning null to a field that is already null changes nothing, and I keep the condition on the kind of page. A main page given a key still ends up with a null field. An empty title on a custom page still goes to cmsHelper, and a non-empty title is returned untouched on every type.

One edge does move. A null page type passed together with a null key gets past the present switch in the three-argument constructor and would fail at the next switch reached, for instance in getCmsTheme. With the description chosen in the first constructor, that mistake fails straight away during construction. No sensible caller passes a null type, because a view built that way cannot load a theme, so I accept the earlier failure and add no special handling for it.

In showError the message logic stays as it is, including the choice between the plain text and the text with the code. For a CustomPage and the code "E7" the listener receives the message formatted with "E7" before and after; for an empty code it receives the plain message. A type that is not keyed never touches customPageListener there, so a main page without that listener is as safe in that method as it is now.

Nothing public changes. The constructors and the contract methods keep their signatures, pageType stays a field because the description does not replace it, and the comments above the affected branches still hold: only hidden and custom pages show errors and send tracking, and other types return their title unchanged. The new field gets a short comment saying that null means every other type, since every condition rests on that convention.

A test should pin the behaviour per page type and not the structure. With a fake presenter, each of HiddenPage, CustomPage and MainPage should produce exactly one theme request on refresh, with "hidden" and the key, "custom" and the key, or the main page call respectively. With a recording listener, setActionBarTitle with null and with an empty string should give the default title on the two keyed pages and the unchanged value on the main page, and showError should reach the listener only on the keyed pages. Any remaining enum value probably deserves one case showing that it requests no theme.

@@ -69,6 +69,10 @@
      */
     private PageType pageType = PageType.MainPage;
     private String pageKey;
+    /**
+     * What sets a hidden or custom page apart; null for every other page type.
+     */
+    private final KeyedPage keyedPage;
     private OnCmsViewRefreshedListener refreshListener;
     private CustomPageListener customPageListener;
     /**
@@ -79,6 +83,7 @@
     public CmsView(final Context context, PageType pageType) {
         super(context);
         this.pageType = pageType;
+        this.keyedPage = createKeyedPage(pageType);
         inflate(getContext(), AppResources.layout.cms_view_layout, this);
         this.cmsHelper = new CmsHelper(getContext());
         this.recyclerView = findViewById(AppResources.id.cms_view_recycler_view);
@@ -110,15 +115,8 @@
         this(context, pageType);
         // pageKey is kept only for CustomPage and HiddenPage and stays null otherwise. It is
         // passed to theme loading and screen events.
-        if (pageKey != null) {
-            switch (pageType) {
-                case CustomPage:
-                case HiddenPage:
-                    this.pageKey = pageKey;
-                    break;
-                default:
-                    break;
-            }
+        if (this.keyedPage != null) {
+            this.pageKey = pageKey;
         }
     }
 
@@ -181,15 +179,10 @@
     public void showError(String errorCode) {
         // Only hidden and custom pages show an error, with the code in the message when one is
         // given; they need customPageListener set.
-        switch (this.pageType) {
-            case HiddenPage:
-            case CustomPage:
-                String message = TextUtils.isEmpty(errorCode) ? getContext().getString(AppResources.string.hiddenpage_turn_back_dialog_message)
-                        : getContext().getString(AppResources.string.hiddenpage_turn_back_dialog_message_with_error_code, errorCode);
-                this.customPageListener.showErrorDialog(message);
-                break;
-            default:
-                break;
+        if (this.keyedPage != null) {
+            String message = TextUtils.isEmpty(errorCode) ? getContext().getString(AppResources.string.hiddenpage_turn_back_dialog_message)
+                    : getContext().getString(AppResources.string.hiddenpage_turn_back_dialog_message_with_error_code, errorCode);
+            this.customPageListener.showErrorDialog(message);
         }
     }
 
@@ -266,18 +259,10 @@
     private void getCmsTheme() {
         // Hidden and custom pages load by type string plus pageKey, the main page loads by shop id
         // alone, and any other type requests nothing.
-        switch (this.pageType) {
-            case HiddenPage:
-                this.presenter.loadTheme(AppConfig.getInstance().getShopId(), "hidden", pageKey);
-                break;
-            case CustomPage:
-                this.presenter.loadTheme(AppConfig.getInstance().getShopId(), "custom", pageKey);
-                break;
-            case MainPage:
-                this.presenter.loadMainPageTheme(AppConfig.getInstance().getShopId());
-                break;
-            default:
-                break;
+        if (this.keyedPage != null) {
+            this.presenter.loadTheme(AppConfig.getInstance().getShopId(), this.keyedPage.themeType, pageKey);
+        } else if (this.pageType == PageType.MainPage) {
+            this.presenter.loadMainPageTheme(AppConfig.getInstance().getShopId());
         }
     }
 
@@ -309,17 +294,9 @@
         String trackingTitle = resolveTitle(title);
         // Only hidden and custom pages send screen tracking: one screen view and one screen event
         // carrying the pageKey.
-        switch (this.pageType) {
-            case HiddenPage:
-                AnalyticsTracker.trackScreenView(getContext().getString(AppResources.string.ga_screen_name_hiddenpage), trackingTitle);
-                AnalyticsTracker.trackScreenEvent(getContext().getString(AppResources.string.fa_hidden_page), trackingTitle, pageKey);
-                break;
-            case CustomPage:
-                AnalyticsTracker.trackScreenView(getContext().getString(AppResources.string.ga_screen_name_custompage), trackingTitle);
-                AnalyticsTracker.trackScreenEvent(getContext().getString(AppResources.string.fa_custom_page), trackingTitle, pageKey);
-                break;
-            default:
-                break;
+        if (this.keyedPage != null) {
+            AnalyticsTracker.trackScreenView(getContext().getString(this.keyedPage.screenNameId), trackingTitle);
+            AnalyticsTracker.trackScreenEvent(getContext().getString(this.keyedPage.screenEventId), trackingTitle, pageKey);
         }
     }
 
@@ -334,17 +311,8 @@
     private String resolveTitle(String title) {
         // An empty or null title is replaced with the hidden-page default string or the helper's
         // default title. Other page types return it unchanged.
-        if (TextUtils.isEmpty(title)) {
-            switch (this.pageType) {
-                case HiddenPage:
-                    title = getContext().getString(AppResources.string.ga_title_hidden_page_default);
-                    break;
-                case CustomPage:
-                    title = this.cmsHelper.getDefaultTitle();
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(title) && this.keyedPage != null) {
+            return this.keyedPage.getDefaultTitle();
         }
         return title;
     }
@@ -432,4 +400,51 @@
         adapter.setItems(items);
         refreshListener.onRefreshed();
     }
+
+    /**
+     * The one place that tells which page types are opened by a page key. Any other type gets
+     * null.
+     */
+    private KeyedPage createKeyedPage(PageType pageType) {
+        switch (pageType) {
+            case HiddenPage:
+                return new KeyedPage("hidden", AppResources.string.ga_screen_name_hiddenpage, AppResources.string.fa_hidden_page) {
+                    @Override
+                    String getDefaultTitle() {
+                        return getContext().getString(AppResources.string.ga_title_hidden_page_default);
+                    }
+                };
+            case CustomPage:
+                return new KeyedPage("custom", AppResources.string.ga_screen_name_custompage, AppResources.string.fa_custom_page) {
+                    @Override
+                    String getDefaultTitle() {
+                        return cmsHelper.getDefaultTitle();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A page opened by a page key. Such pages request their theme by type string, send screen
+     * tracking, show errors and have a default title; only the values here differ between them.
+     */
+    private abstract class KeyedPage {
+
+        final String themeType;
+        final int screenNameId;
+        final int screenEventId;
+
+        KeyedPage(String themeType, int screenNameId, int screenEventId) {
+            this.themeType = themeType;
+            this.screenNameId = screenNameId;
+            this.screenEventId = screenEventId;
+        }
+
+        /**
+         * Asked for each time an empty title arrives, never while the view is being constructed.
+         */
+        abstract String getDefaultTitle();
+    }
 }
